Preferences can only be changed one key at a time. A caller that wants to merge a group of settings, drop several keys or empty the store has to write its own loop. That loop repeats the mutability check on every call, and if it fails halfway, the store is left partly updated.

Please let callers set a whole map of entries, remove a group of keys, and clear everything, each as a single operation with a single mutability check. Batch writes should follow the same rules as single writes, including null meaning removal and the copying of byte arrays and sets. Existing single-key calls must give the same results as today.

The only ways to write here are `set`, `setValue` and `remove`, and each of them takes one `PreferenceKey`. `set` simply forwards to `setValue`. A caller who holds a map of new settings therefore has to loop over it and call `setValue` for each entry. Emptying the store is a loop as well, and there the caller also has to find out which keys are present.

Such a loop has two weaknesses. First, `checkMutable` reads the `AtomicBoolean` again on every call, although the caller is asking one question about one batch. Second, each call changes `values` immediately. If reading the source map throws on its third entry, the first two entries are already stored and the rest are not. The same would happen if the flag became false between two calls; whether anything flips it at such a moment still has to be checked elsewhere, but the loop is fragile either way.

I want three operations: `setAll` for a map, `removeAll` for a group of keys, and `clear`. Each calls `checkMutable` once, before anything else. An empty batch on an immutable store therefore fails too, with the existing message "Do mutate preferences once returned to DataStore." I prefer that to silently accepting an empty batch, because the outcome then depends on the store's state and not on what the batch happens to contain.

The simplest `setAll` would call `setValue` per entry, but that only moves the caller's loop into this class and keeps both weaknesses. What I need is the part of `setValue` that comes after the check, and today that part mixes two jobs in one `when`: turning the value into its stored form, and writing it to `values`. I split these into two private helpers. `toStored` copies a byte array, wraps a copied set as unmodifiable, and returns anything else as it is. `store` puts a converted value into the map, or removes the key when the value is null.

With that split, `setAll` can convert the complete batch first and only then touch the map. `mapValues` reads every entry of the source and builds a new map in the same iteration order, so an exception thrown while reading the source or copying a value arrives before the first `store` call. New keys are appended to the insertion-ordered map in the order of the source, just as a loop of single calls would append them. The cost is one temporary map per batch, which seems acceptable for preferences.

As an example, take a store holding a=1 and b=2, and a batch that maps a to null and c to the byte array [1, 2]. Today the caller makes two `setValue` calls: the null goes through `remove` and drops a, and the array is stored as a copy, which leaves b=2 and c=[1, 2]. `setAll` with the same map ends in the same state. The difference is that today the guard is read three times, twice for the null and once for the array, whereas `setAll` reads it once. If the source map throws on its second entry, the loop has already dropped a, whereas `setAll` leaves both a and b in place.

`removeAll` has a trap of its own. The natural way to say "these keys" can be a live view such as `values.keys`, and removing from `values` while iterating over that view breaks the iterator. With keys a, b and c, a plain loop removes a and then throws a `ConcurrentModificationException` when it asks for the next key. Taking `keys.toList()` before the first removal avoids this, and all three keys go. Keys that are absent, or that occur twice in the argument, are harmless because removing a missing key from the map does nothing. `setAll` needs no separate precaution, since the converted map is already independent of its source.

For single writes, the results stay as they are. `setValue` still checks first, still treats null as removal, and still copies sets and byte arrays. The one internal difference is that setting null no longer goes through `remove`, so the check runs once instead of twice. The comment describing that double check loses its subject and has to go. The comment in `checkMutable` names only `remove` and `setValue` as the functions it stops, so it needs wording that covers every writing function, and the header comment should mention that a batch passes the check once.

I declare the `setAll` parameter as `Map<PreferenceKey, Any?>`. Nullable values let a batch mix writes and removals, as `setValue` does for a single key. Because the value type of a Kotlin `Map` is covariant, the `Map<PreferenceKey, Any>` returned by `asMap` fits without a cast, so merging one store into another is simply a call with the other store's `asMap()`. I see no need for an additional overload.

Tests should pin down the mixed batch above, and that altering the source byte array or set after `setAll` does not affect the store. A source map whose iteration throws partway should leave the store unchanged. `removeAll(values.keys)` on a store with three keys should empty it without an exception, and `clear` should do the same. On an immutable store, all three operations should fail and leave the content alone, even when `setAll` gets an empty map. A final case should confirm that `setValue` with null still removes an existing key and ignores a missing one.

@@ -1,6 +1,7 @@
 /*
  * Preference store backed by an insertion-ordered map, where every write first passes a mutability
- * check. Byte arrays are copied on the way in and out, and sets are stored as unmodifiable copies.
+ * check; a batch of writes passes it once. Byte arrays are copied on the way in and out, and sets
+ * are stored as unmodifiable copies.
  * Equality and hashing compare arrays by content.
  */
 package unnamed
@@ -28,9 +29,23 @@
 
     fun set(key: PreferenceKey, value: Any?) = setValue(key, value)
 
+    /**
+     * Sets every entry of [entries] in its iteration order, by the same rules as [setValue]: null
+     * removes the key, and byte arrays and sets are copied. The mutability check runs once, even
+     * for an empty map. All values are converted before the first one is stored, so a failure while
+     * reading [entries] leaves this store as it was.
+     */
+    fun setAll(entries: Map<PreferenceKey, Any?>) {
+        checkMutable()
+        val converted = entries.mapValues { (_, value) -> value?.let { toStored(it) } }
+        for ((key, stored) in converted) {
+            store(key, stored)
+        }
+    }
+
     fun checkMutable() {
         // Returns only while the guard's value, read as an AtomicBoolean, is true. Otherwise
-        // Checks.fail runs, so remove and setValue stop before the map is touched.
+        // Checks.fail runs, so every writing function stops before the map is touched.
         if ((mutationGuard.value as AtomicBoolean).get()) return
         else Checks.fail("Do mutate preferences once returned to DataStore.")
     }
@@ -40,15 +55,25 @@
         values.remove(key)
     }
 
+    /** Removes each of [keys] after a single mutability check. Missing keys are ignored. */
+    fun removeAll(keys: Iterable<PreferenceKey>) {
+        checkMutable()
+        // The keys may be a live view of this very map, so copy them before the first removal.
+        for (key in keys.toList()) {
+            values.remove(key)
+        }
+    }
+
+    /** Removes every key after a single mutability check. */
+    fun clear() {
+        checkMutable()
+        values.clear()
+    }
+
     fun setValue(key: PreferenceKey, value: Any?) {
         checkMutable()
-        when {
-            // Null means removal, so setting null on a missing key only runs the check twice.
-            value == null -> remove(key)
-            value is Set<*> -> values[key] = Collections.unmodifiableSet(value.toMutableSet())
-            value is ByteArray -> values[key] = value.copyOf()
-            else -> values[key] = value
-        }
+        // Null means removal, so setting null on a missing key changes nothing.
+        store(key, value?.let { toStored(it) })
     }
 
     override fun asMap(): Map<PreferenceKey, Any> = Collections.unmodifiableMap(
@@ -94,4 +119,20 @@
         if (value is ByteArray) value.contentHashCode() else value.hashCode()
     }
 
+    /** The form in which [value] is kept: arrays and sets are copied, the rest is kept as is. */
+    private fun toStored(value: Any): Any = when (value) {
+        is Set<*> -> Collections.unmodifiableSet(value.toMutableSet())
+        is ByteArray -> value.copyOf()
+        else -> value
+    }
+
+    /** Writes an already converted value, or removes the key for null. Callers check first. */
+    private fun store(key: PreferenceKey, stored: Any?) {
+        if (stored == null) {
+            values.remove(key)
+        } else {
+            values[key] = stored
+        }
+    }
+
 }
